The header of this role map collector promises that one bad identifier does not stop the rest, but that only holds for privilege and not-found failures. Both reading and writing cast each identifier's value straight to a Long. Any other value, such as an Integer id, an id given as text or a null value, throws ClassCastException or NullPointerException and ends the whole call. Role maps already read are lost, and writes already made go unreported. Identifiers holding whole-number ids of the common integral types or as decimal text should work, and anything unusable should be reported per identifier as invalid.

Both loops start the same way: they take the identifier's value and cast it to Long before calling entityService. The comment above the cast in getRoleMaps admits the problem: a value that is not a Long throws ClassCastException. A null value passes the cast but then fails when it is unboxed to the long that entityService probably expects, so it throws too. Neither exception is caught. The try blocks only catch InsufficientPrivilegesException and ObjectNotFoundException. One identifier of the wrong shape therefore escapes the method and throws away everything the loop had gathered so far.

The damage is worst in setRoleMaps. The writes for earlier identifiers have already gone through entityService.setRoleMap, but the RoleMapWriteResult that would report them is never returned. The caller sees an exception and cannot tell which entities now carry the new role map. In getRoleMaps the linked map built so far is lost.

I want one rule for turning an identifier into an entity id, used by both loops. A Long is used as it is. Integer, Short and Byte widen to long without loss, so they are accepted. A String is trimmed and parsed as a decimal long. Everything else gives no id: null, an empty or non-numeric string, a Double, or any other object. When there is no id, the identifier is recorded with addInvalidId on the result in use and the loop moves on with continue. This is the same channel the code already uses for ObjectNotFoundException, and from the caller's side "this is not a valid entity id" and "no entity has this id" mean much the same.

One simpler approach would be to catch ClassCastException around the existing cast. That would still reject Integer ids and numeric strings that clearly name an entity, and it would not cover the null-value failure, which surfaces as a NullPointerException. It would also turn a type check into exception handling inside a loop that already has two catch clauses. Another approach would be to accept any Number through longValue(). I am deliberately not doing that, because 5.7 would quietly become entity 5 and a role map could be written onto the wrong object. Floating-point values and other Number types therefore stay invalid. Keeping the conversion in a private static helper next to the two public methods means reading and writing cannot drift apart in what they accept.

There are a few edge cases. A string such as " 42 " is trimmed and becomes 42. A string outside the long range makes Long.valueOf throw NumberFormatException, which the helper catches and turns into no id, so it is recorded as invalid. A negative decimal string such as "-3" parses to -3. That is passed to entityService, which will probably raise ObjectNotFoundException, and the identifier ends up as invalid through the existing catch. A null TypedValue inside the set still fails on getValue(). That is a different contract from the one this change covers, and I am leaving it alone.

Take as an example getRoleMaps over the identifiers TypedValue("42") and TypedValue(7L), in that order. Today the first cast throws ClassCastException, no map is returned and 7 is never looked up. With the new rule, "42" becomes 42L and is looked up like any id. If both entities exist and are readable, the returned linked map holds entries for both, in set order. A second example is setRoleMaps over TypedValue(1L), TypedValue(2.5) and TypedValue(3L). Today entity 1 is written, the cast on 2.5 throws, and the caller never learns that 1 changed. With the new rule, 1 and 3 are written and recorded as successes, and the 2.5 identifier is recorded as invalid.

Some comments become inaccurate and need mending. The comment above the cast in getRoleMaps has to describe the new behaviour. The comment in setRoleMaps that says the converted map is written to every identifier should now say every identifier whose value reads as an entity id. The file header should state which value forms are accepted. The note about roleMap staying null after a caught exception is still correct, but I will extend it to mention that unusable identifiers never get that far. The conversion of the role set in setRoleMaps still happens once, before the loop, and successes are still recorded only after setRoleMap returns.

For callers nothing narrows. Every Long identifier takes exactly the same path as before. The only visible difference is that calls which used to throw now return normally, with the bad identifiers listed as invalid. The wiring that builds this collector from uiContainerService does not change, because the constructor and the interface methods keep their signatures.

Tests should cover the following cases. A mixed set of Long, Integer and numeric String identifiers all reach entityService with the right long values. A Double, a non-numeric string, a string beyond the long range and a null value are each recorded with addInvalidId, and entityService is never called for them. In setRoleMaps, the valid identifiers on both sides of a bad one are still written and reported as successes. The order of the returned map still follows the order of the identifier set.

@@ -2,7 +2,9 @@
  * Reads and writes entity role maps through EntityService, converting between the security layer's
  * RoleMap and the suite API RoleMap with RoleUtils. Missing-privilege and not-found failures are
  * recorded per identifier in the passed result or the returned write result instead of being
- * thrown, so one bad identifier does not stop the rest.
+ * thrown, so one bad identifier does not stop the rest. Identifier values are read as entity ids
+ * from Long, Integer, Short or Byte values and from decimal strings; any other value, including
+ * null, is recorded as an invalid identifier as well.
  */
 package com.torneno.object.action.security;
 
@@ -37,8 +39,12 @@
     // A linked map keeps the role maps in the iteration order of the identifier set.
     Map<TypedValue, RoleMap> roleMaps = Maps.newLinkedHashMap();
     for (TypedValue identifier : identifiers) {
-      // Each identifier's value must be a Long entity id, or the cast throws ClassCastException.
-      Long id = (Long) identifier.getValue();
+      // An identifier whose value cannot be read as an entity id is recorded as invalid and skipped.
+      Long id = toEntityId(identifier);
+      if (id == null) {
+        result.addInvalidId(identifier);
+        continue;
+      }
       com.torneno.security.acl.RoleMap roleMap = null;
       try {
         roleMap = entityService.getRoleMap(id);
@@ -49,7 +55,7 @@
       }
       
       // roleMap stays null after either caught exception, so a failed identifier gets no map
-      // entry, only its entry in the result.
+      // entry, only its entry in the result. Identifiers without a usable id never get this far.
       if (roleMap != null) {
         RoleMap rm = new RoleMap();
         final Set<Role> roles = RoleUtils.toRoleSet(roleMap);
@@ -66,10 +72,15 @@
     Objects.requireNonNull(identifiers);
     RoleMapWriteResult writeResult = new RoleMapWriteResult();
     
-    // The role set is converted once and the same converted map is written to every identifier.
+    // The role set is converted once and the same converted map is written to every identifier
+    // whose value reads as an entity id.
     com.torneno.security.acl.RoleMap rm = RoleUtils.toRoleMap(Sets.newHashSet(roleMap.getRoles()));
     for (TypedValue identifier : identifiers) {
-      Long id = (Long) identifier.getValue();
+      Long id = toEntityId(identifier);
+      if (id == null) {
+        writeResult.addInvalidId(identifier);
+        continue;
+      }
       
       try {
         entityService.setRoleMap(id, rm);
@@ -85,4 +96,32 @@
     return writeResult;
   }
   
+  /**
+   * Reads an identifier's value as an entity id. Long values are used as they are, Integer, Short
+   * and Byte values are widened, and strings are trimmed and parsed as decimal longs. Any other
+   * value, including null, an empty or non-numeric string, a string outside the long range or a
+   * floating-point number, gives null so the caller can record the identifier as invalid.
+   */
+  private static Long toEntityId(TypedValue identifier) {
+    Object value = identifier.getValue();
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+  
 }
